Six indexed getters repeat the same check that the index is 0. If the rule or its message changes, all six copies must change together, and a missed one would quietly let that getter drift from the others. The check should live in one place with unchanged behaviour.

This geometry always has exactly one cell. getPoint, getX, getY, getZ, getLine and getLabel each open with the same two lines: if index is not 0, throw an IllegalArgumentException with the message "index != 0". The comment above getPoint already says these getters share this guard, but the code does not share it. It copies it six times. The rule belongs to the class as a whole, so a single private static helper that throws on any non-zero index matches what the comment describes. Each getter then calls it before returning its field or delegating to the centroid.

The file also repeats the UnsupportedOperationException message many times. Those methods already are one statement each and nothing drifts between them, so gathering them would gain little. The index guard is different. It is a rule with a condition and a message, and a copy that is edited wrongly would change behaviour for only one getter. getBottomZ and getTopZ take an index but deliberately accept any value and return NaN, as their comment says. They stay untouched. Adding the guard there would change results for callers.

The helper keeps the exact condition, exception type and message text, so callers see no difference. getX(0) still returns centroid.getX(), and getX(1) still throws IllegalArgumentException("index != 0"). getLabel(-1) throws the same exception as before, and getLabel(0) still returns the stored label, for example "weir". Because the helper is static and private, no signature that other code relies on changes. The getPoint comment stays true as written, since the six getters now call one shared guard.

A test should pin down that each of the six getters rejects both 1 and -1 with IllegalArgumentException and the message "index != 0". It should also check that getBottomZ and getTopZ still return NaN for a non-zero index. That keeps the boundary between guarded and unguarded accessors explicit.

@@ -89,56 +89,58 @@
    * than 0.
    */
   public GeoPoint getPoint(int index) {
+    checkIndex(index);
+    
+    return centroid;
+  }
+
+  public double getX(int index) {
+    checkIndex(index);
+    
+    return centroid.getX();
+  }
+
+  public double getY(int index) {
+    checkIndex(index);
+    
+    return centroid.getY();
+  }
+
+  public double getZ(int index) {
+    checkIndex(index);
+    
+    return centroid.getZ();
+  }
+
+  /**
+   * No vertical extent is stored, so both bounds are NaN whatever index is passed.
+   */
+  public double getBottomZ(int index) {
+    return Double.NaN;
+  }
+
+  public double getTopZ(int index) {
+    return Double.NaN;
+  }
+
+  public GeoMultiPoint getLine(int index) {
+    checkIndex(index);
+    
+    return line;
+  }
+
+  public String getLabel(int index) {
+    checkIndex(index);
+    
+    return label;
+  }
+
+  /**
+   * The guard shared by the indexed getters: there is exactly one cell, so only 0 is accepted.
+   */
+  private static void checkIndex(int index) {
     if(index!=0)
       throw new IllegalArgumentException("index != 0");
-    
-    return centroid;
-  }
-
-  public double getX(int index) {
-    if(index!=0)
-      throw new IllegalArgumentException("index != 0");
-    
-    return centroid.getX();
-  }
-
-  public double getY(int index) {
-    if(index!=0)
-      throw new IllegalArgumentException("index != 0");
-    
-    return centroid.getY();
-  }
-
-  public double getZ(int index) {
-    if(index!=0)
-      throw new IllegalArgumentException("index != 0");
-    
-    return centroid.getZ();
-  }
-
-  /**
-   * No vertical extent is stored, so both bounds are NaN whatever index is passed.
-   */
-  public double getBottomZ(int index) {
-    return Double.NaN;
-  }
-
-  public double getTopZ(int index) {
-    return Double.NaN;
-  }
-
-  public GeoMultiPoint getLine(int index) {
-    if(index!=0)
-      throw new IllegalArgumentException("index != 0");
-    
-    return line;
-  }
-
-  public String getLabel(int index) {
-    if(index!=0)
-      throw new IllegalArgumentException("index != 0");
-    
-    return label;
   }
 
   /**
